When an article audit call finishes, the dispatcher bubbles in exactly the same way whether the call went through or failed. Whoever reacts to the bubble cannot tell the two apart, and the reply that came with a failure is dropped once the toast is shown.

Holders of the audit dispatcher should be able to ask how the latest audit call ended: not yet triggered, still waiting, succeeded or failed. For a failed call they should also get the reply that came with it. The answer must already be right when the bubble arrives. The toast and both bubbles stay as they are.

Both ways an audit call can end lead to the same signal. The body in function_aroundBody0 does nothing but call target.dispatcher.bubble(), and error shows R.string.error_code_999 and then calls dispatcher.bubble() too. The bubble carries no argument, so a listener learns that something finished but not what. The BaseVo handed to error is never read or kept, so even code holding this object cannot recover it afterwards.

The user does see a toast on failure, but a screen cannot act on a toast. If it wants to close after a successful audit and stay open after a failed one, it has nothing here to decide on. The state field might look like a source for this, but nothing in error touches it, and how the framework fills it would still have to be checked. I don't want the answer to rest on that.

I considered not bubbling on failure, which would make a bubble mean success. That takes a notification away from listeners that probably rely on it, for example to hide a progress indicator. Passing something through bubble would need a form of that call this class does not use. So I leave the signal alone and let the dispatcher remember the outcome, to be read when the bubble arrives. A single boolean would not do, because never triggered, still waiting and succeeded would all look like not failed. Four named values cover the cases.

The order of the writes matters most. The outcome has to be recorded before bubble is called, on both paths, or a listener that asks during the bubble reads the previous value. Writing first also handles a listener that triggers a new audit from inside the bubble: the new call sets PENDING, and nothing after the bubble returns overwrites it. In error I record before the toast as well, so the outcome does not depend on the toast call.

function has to reset the outcome before it builds the join point and hands over to the weave, since the remote aspect could report back before function returns. If the aspect runs neither the body nor error, the outcome stays PENDING, which is honest: nothing has been reported. The next trigger starts afresh, and PENDING blocks nothing. Two overlapping calls share one outcome, so the last one to report wins; that fits a question about the latest known result, and telling them apart would need a per-call identity that error does not receive.

Take a call that fails with a reply vo. Under the present lines the user gets the toast, the listener gets a bubble, and vo is gone. Under the new lines the toast and bubble are the same, but during the bubble getOutcome() gives FAILED and getFailure() gives that same vo. If the call is then retried and goes through, today's bubble looks just like the first one; now getOutcome() gives SUCCEEDED and getFailure() gives null.

The remote reply probably arrives on a different thread from the one that reads the outcome, so the outcome field is volatile and the reply is stored before it. getFailure() checks for FAILED first, so an old reply is never offered for a call that is waiting or has succeeded. I also clear the stored reply on each trigger so it is not held longer than needed. SUCCEEDED means only that the body ran, not that the article was approved, and the comment on the enum says so, because audit makes that easy to misread. It still has to be checked that the aspect runs the body only after a good reply.

A test should use a dispatcher that reads the outcome inside bubble, since that is where a wrong order would show. It should cover NONE on a fresh object, SUCCEEDED with a null failure after the body, FAILED with the same vo instance after error, and SUCCEEDED with no leftover reply when a good call follows a failed one. It should also confirm that each path still bubbles exactly once.

@@ -4,6 +4,8 @@
  * aopMethodInvoke decides whether the body runs; the body calls bubble on the dispatcher. On a
  * remote error the framework calls error, which shows a toast and also calls bubble. The
  * dispatcher field is not assigned in this class, so it must be set before either path runs.
+ * Both paths bubble alike, so each records its outcome first; a listener reads getOutcome and
+ * getFailure to tell them apart.
  */
 package com.elrivia.ysb.service.dispatcher.data.reference;
 
@@ -26,6 +28,23 @@
     Dispatcher dispatcher;
     State<BaseVo> state;
 
+    // How the latest audit call ended. SUCCEEDED only says that the call went through and the body
+    // ran, not that the article was approved.
+    public enum Outcome
+    {
+        // function has not been called yet
+        NONE,
+        // function was called, and neither the body nor error has run since
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Volatile because the reply may arrive on another thread than the one that reads it.
+    private volatile Outcome outcome = Outcome.NONE;
+    // Written before outcome becomes FAILED, and only meaningful while it is.
+    private BaseVo failure;
+
     static
     {
         // Runs after the null initializer above, because static initializers run in source order;
@@ -46,6 +65,8 @@
     static final void function_aroundBody0(ArticleAuditDispatcher target, JoinPoint point)
     {
         // The target is passed in because the body is static.
+        // The outcome is set before bubbling, so that listeners already see it.
+        target.outcome = Outcome.SUCCEEDED;
         target.dispatcher.bubble();
     }
 
@@ -53,6 +74,9 @@
     @InjectDispatcherMethod
     void function()
     {
+        // Reset before the weave is invoked, because it may report back before this method returns.
+        outcome = Outcome.PENDING;
+        failure = null;
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         // The order must match the closure's reads: this at index 0 and the join point at index 1.
@@ -63,8 +87,21 @@
     @InjectRemoteError("ARTICLE_AUDIT")
     void error(BaseVo vo)
     {
+        failure = vo;
+        outcome = Outcome.FAILED;
         // Shows the same error string for every failure, whatever the vo holds.
         ToastUtil.showToast(R.string.error_code_999);
         dispatcher.bubble();
     }
+
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    // The reply that came with the failure, or null unless the latest outcome is FAILED
+    public BaseVo getFailure()
+    {
+        return outcome == Outcome.FAILED ? failure : null;
+    }
 }
